The integer range adapter says simple things in roundabout ways. The setters for the selected bounds treat infinity as a special case even though both branches store the same value. Formatting tests and casts its argument through the Integer class object inside nested conditions. The fallback parser boxes a Double only to unbox it, and the selected-bound getters name a value just to pass it on. Please make these parts read directly, so that the outward rounding and the text fallback are plain at a glance. Stored bounds, returned text, parsed numbers, error reports and exceptions must all stay as they are.

The stub inside createRangeSelector does a small job: it reads and stores whole-number bounds and turns them into text and back. Several of its methods take longer to say this than the job deserves. None of them gives a wrong result. The cost falls on the reader, who has to work out whether a branch or a class-object call protects against something, and in these places the answer is that it does not.

The setters are the clearest case. setSelectedMin compares its argument with Double.NEGATIVE_INFINITY, stores it untouched if they match, and otherwise stores Math.floor of it. Math.floor is specified to return an infinity, a NaN or a zero as it is, so the special branch stores exactly what the general one would. setSelectedMax has the same shape with Double.POSITIVE_INFINITY and Math.ceil. A branch like this suggests that rounding an infinity is dangerous, which is false and invites the same check to be copied elsewhere.

I therefore keep only the rounding call in each setter. With 3.7 as the minimum, the present code takes the else branch and stores 3.0, and the single call stores 3.0 too. With negative infinity, the present code stores it through the first branch, and Math.floor hands back the same negative infinity. On the other side, 3.2 is stored as 4.0 and positive infinity stays positive infinity under both forms. The comments gain a few words on this, because someone who misses the old check should find the reason where they look for it.

It is tempting to carry the same simplification over to getHintMin and getHintMax, and I leave them alone on purpose. They hand back a Number that is probably an Integer for finite input, and narrowing an infinity to int gives Integer.MIN_VALUE or Integer.MAX_VALUE instead of an infinity. A check there does real work, whereas in the setters the value stays a double all the way. I also avoid folding such a check into a conditional expression, since mixing a double and an int there would quietly promote the int.

getSelectedMin and getSelectedMax each put the predicate's bound in a local variable and pass it straight to the matching hint method. The local adds no name that the call does not already give. Passing range.getMin() and range.getMax() directly makes each getter one statement: the selected bound is the hint for whatever the predicate holds.

The format method is the hardest to read. It asks whether Integer.class is assignable from the value's class and then casts through Integer.class.cast, all within a check that a format is present, with an else that reports and then falls out to the last return. Integer is a fixed type here, so instanceof and an ordinary cast say the same thing. Integer is also final, so there are no subclasses on which the two tests could differ.

I lay the method out as three exits: no format gives the plain text, an Integer goes through formatSafe, and anything else is reported and gives the plain text. For an Integer 5 with a format present, both versions return what formatSafe gives for 5. For a Double holding negative infinity with a format present, both report "Incompatibility between types" and return "-Infinity". Without a format, that same value gives "-Infinity" and no report. I keep the report even though an infinite end may be an ordinary selection, because silencing it would change behaviour and is a separate question.

Null needs some care, because instanceof accepts it quietly while value.getClass() throws. If I only swapped the test, a null value with a format present would trigger an error report before failing in toString. Taking the plain text first avoids that: null raises a NullPointerException at once and nothing is reported, as happens now. The price is one small string that goes unused when the format succeeds, which is negligible for labels. I also considered mapping over the Optional, but a null result from formatSafe would then turn into the fallback text, whereas today it is returned as null.

In the parsing fallback, Double.valueOf(value).intValue() creates a wrapper only to narrow it. Double.parseDouble with an int cast accepts the same strings, throws the same exceptions and narrows by the same rules. "3.9" gives 3 and "-3.9" gives -3 either way, and "1e12" saturates at Integer.MAX_VALUE both times. The comment there credits intValue with the truncation, so it has to speak of the cast instead.

A test should pin the behaviour that must not move. For the setters, that means a fractional value and the matching infinity on each side, checked against what the predicate holds afterwards. For format, it means an Integer, an infinite Double and a null, each with and without a format, including whether a report is made. For parsing without a format, positive and negative fractions are enough to show truncation toward zero. The constructor is untouched, so WithRangeAdapterFactory goes on creating the adapter just as it does today.

@@ -54,9 +54,7 @@
 
 			@Override
 			public Number getSelectedMin() {
-				double min = range.getMin();
-
-				return getHintMin(min);
+				return getHintMin(range.getMin());
 			}
 
 			@Override
@@ -71,18 +69,14 @@
 
 			public void setSelectedMin(double min) {
 				// Storing the floored value keeps the predicate on whole numbers, matching what
-				// getHintMin reports.
-				if (min == Double.NEGATIVE_INFINITY)
-					range.setMin(min);
-				else
-					range.setMin(Math.floor(min));
+				// getHintMin reports. Math.floor returns an infinity as it is, so an open end is
+				// stored unchanged.
+				range.setMin(Math.floor(min));
 			}
 
 			@Override
 			public Number getSelectedMax() {
-				double max = range.getMax();
-
-				return getHintMax(max);
+				return getHintMax(range.getMax());
 			}
 
 			@Override
@@ -95,23 +89,25 @@
 			}
 
 			public void setSelectedMax(double max) {
-				// The stored maximum is rounded up the same way, so predicate and hint agree.
-				if (max == Double.POSITIVE_INFINITY)
-					range.setMax(max);
-				else
-					range.setMax(Math.ceil(max));
+				// The stored maximum is rounded up the same way, so predicate and hint agree, and
+				// Math.ceil likewise leaves an infinity alone.
+				range.setMax(Math.ceil(max));
 			}
 
 			public String format(Number value) {
 
-				if (format.isPresent()) {
-					if (Integer.class.isAssignableFrom(value.getClass()))
-						return format.get().formatSafe(Integer.class.cast(value));
-					else
-						ErrorReport.report("Incompatibility between types");
-				}
+				String plainText = value.toString();
 
-				return value.toString();
+				if (!format.isPresent())
+					return plainText;
+
+				// This stub hands out finite bounds as Integer and infinite ones as Double, which
+				// an Integer format cannot take.
+				if (value instanceof Integer)
+					return format.get().formatSafe((Integer) value);
+
+				ErrorReport.report("Incompatibility between types");
+				return plainText;
 			}
 
 			@Override
@@ -125,9 +121,9 @@
 					}
 				}
 
-				// Parsing as a double first accepts input such as "3.9", which intValue truncates
+				// Parsing as a double first accepts input such as "3.9", which the cast truncates
 				// toward zero to 3, and "-3.9" to -3.
-				return Double.valueOf(value).intValue();
+				return (int) Double.parseDouble(value);
 			}
 
 		});
